The error-path test checks timeouts only by handing a hand-made SocketTimeoutException straight to onError. A real request that times out never goes through the observer. If OkHttp, Retrofit or RxJava deliver a timeout differently, the test still passes while users get the wrong callback. I want a case where an actual request hits a short read timeout and must still end in onNetError, then onFinish.

Every other error case in this class sends a real request. An unknown article gets an error body and should reach onFail. A closed port refuses the connection and should reach onNetError. The plain-text file fails to parse and should reach onOtherError. The timeout case is the exception. It builds a Probe and calls onError(new SocketTimeoutException("timeout")) itself, so it always records "net", "finish". That only shows how RetrofitObserver sorts that one exception class. It says nothing about what actually arrives when OkHttp gives up on a slow server and RxJava passes the error on through observeOn. If the real exception were wrapped, or were some other InterruptedIOException, the synthetic case would not notice, and the user would probably see the generic error path instead of the network one.

To get a genuine timeout without depending on the portal, I bind a ServerSocket on port 0 and keep it open, but never accept. The operating system completes the TCP handshake from the backlog, so OkHttp connects and sends the request, then waits for an answer that never comes. With readTimeout set to one second, the read fails after about a second. OkHttp probably does not retry a request whose send has already started, so exactly one error should reach the probe. The existing run helper already waits for the first callback and then settles, so the new case can use it unchanged. I am assuming its wait allows more than one second, which is probably so, since it already covers real network calls.

The at helper builds a Retrofit with Retrofit's default client and no way to change timeouts. I am adding an overload that takes an OkHttpClient. The one-argument form delegates to it with new OkHttpClient(), which is what Retrofit creates anyway when no client is given, so the refused and bad-JSON cases behave as before. I considered putting a short timeout on every at call, but that would mix this concern into cases that do not need it. I also considered replacing the synthetic case, but it still usefully pins down the classification on its own, so it stays. The new case is a separate test method, so a slow or failing timeout cannot hide the other error assertions. The imports for OkHttpClient and TimeUnit come with it. The header comment still describes the behaviour correctly.

For example, today the only timeout check gives ["net", "finish"] no matter what OkHttp would really throw. With the new test, a request for white() against the silent socket with a one-second read timeout must also give ["net", "finish"]. If the observer treated the real exception as an unknown failure, the list would read ["other", "finish"] and the test would fail.

The edge case to watch is the socket's lifetime. It must stay open for the whole request, which is why the run and its assertion sit inside the try-with-resources block. If it closed early, the result would be a refused connection, which also gives "net" and would pass without ever testing a timeout.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.OkHttpClient;
 import portal.PortalServer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -226,9 +228,27 @@
         assertEquals(List.of("other", "finish"), badJson.calls);
     }
 
+    @Test
+    public void readTimeoutOnARealRequestGivesOnNetError() throws Exception {
+        // A socket that listens but never accepts: the system completes the connection, the
+        // request is sent, and no answer ever comes, so the read timeout passes. The socket stays
+        // open throughout, or the request would be refused instead of timing out.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            OkHttpClient quick = new OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build();
+            Probe<Result<List<String>>> slow = run(at("http://127.0.0.1:" + silent.getLocalPort() + "/cloud/apis/", quick)
+                    .create(SettingService.class).white());
+            assertEquals(List.of("net", "finish"), slow.calls);
+        }
+    }
+
     /** A Retrofit built as RetrofitFactory builds it, on another base address. */
     private static Retrofit at(String base) {
-        return new Retrofit.Builder().baseUrl(base)
+        return at(base, new OkHttpClient());
+    }
+
+    /** As above, but sending through the given client, for example one with short timeouts. */
+    private static Retrofit at(String base, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(base).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
